The result branch of the location selection observer repeats the same three-step dance in three places. Each time it casts the progress-bar root, null-checks it, sets a raw visibility number and flips the selection flag. It also digs the initial booking out of a successful response twice, once for logging and once for the fare quote. Adding a new result state, or changing how the screen locks during booking, means touching several copies that must stay in sync with the map tap guard. I want one place that decides what "locked" and "unlocked" mean, and the booking read once, with no visible behaviour change.

The observer's default branch handles the Result of the initial booking request, and three of its states touch the full-screen progress overlay together with isSelectionDisabled. Failure casts fragmentLocationSelectionProgressBar.root to ConstraintLayout, runs checkNotNullExpressionValue on it, calls setVisibility(8) and then sets the flag to false. Empty sets the flag to true first, then repeats the cast and check and calls setVisibility(0). Success repeats the Failure sequence after popBackStack. The comments explain that 8 is GONE and 0 is VISIBLE, and that MapsClickListener ignores taps while the flag is set. The overlay and the flag are one concept, the screen being locked during a booking, but nothing in the code ties them together.

That duplication is the real weakness. The screen is correct only while every path that shows the overlay also sets the flag, and every path that hides it also clears the flag. Today that holds because three hand-copied blocks agree. A new Result subtype, or a later change to one branch, could easily show the overlay without blocking taps, or release taps while the spinner still covers the map. The raw 8 and 0 only make sense with the comments beside them.

The Success branch has a second, smaller copy. It walks ApolloResponse to data to getInitiateInitialBooking once into loggedBooking for the log line. It then walks the same chain again into initialBooking for fareQuote, using two pairs of nullable locals and a negated compound condition. The two walks must give the same answer, since they read the same response object and the getter is probably a plain accessor. Doing it twice only adds noise and one more chance for the two to drift apart.

My plan is to add one private static helper that locks or releases the selection, and another that pulls the booking out of a Result.Success. The three branches then call the lock helper, and Success calls the extraction helper once and reuses the value. I am keeping the switch and the per-branch bodies where they are. Splitting the two observed streams into separate methods would be tidier. But it would re-indent the entire default body for no change in meaning, and the index-based dispatch is what the fragment relies on when it builds the observer with 0 for the booking model and 1 for the rider location stream.

Order matters in the lock helper, because the current lines are not symmetric. On Empty the flag is set before the binding is read, and on Failure and Success the flag is cleared after the visibility change. The helper keeps that order exactly. When locking, it sets isSelectionDisabled to true first, then reads and checks the root, then sets the visibility. When releasing, it reads and checks the root, sets the visibility, and only then clears the flag. So if getBinding or the null check throws, the flag is left as it is today: set on the lock path, not yet cleared on the release path. I keep the checkNotNullExpressionValue message string character for character, because it is the text a crash would carry.

I also want to drop the magic numbers. Importing android.view.View and using View.VISIBLE and View.GONE states the intent directly. Those constants are 0 and 8, the same values passed today, so nothing changes at run time. The comments that explained the numbers become unnecessary, so I rewrite them to talk about locking and releasing the selection instead.

For the extraction helper, I take the Result.Success and cast its data to ApolloResponse as the current code does. It returns null when the response is null or when its data is null, and otherwise returns getInitiateInitialBooking. The Success branch calls it once, logs the result, and passes the same value to fareQuote. Because initialBooking is now declared at that point, the earlier `initialBooking = null` declaration at the top of the default branch has to go, or the two declarations would clash. That variable was only ever assigned in the Success branch, so nothing else depends on it.

The log line changes form but not output. StringBuilder.append(Object) writes String.valueOf of its argument, and string concatenation does the same, so a null booking still prints "location selection fragment null". A non-null booking prints its toString just as before. The tag stays as it is. The call order also stays close to what it is now. Before, the code extracts, logs, fetches the view model, extracts again, and sets fareQuote. After, it extracts, logs, fetches the view model, and sets fareQuote, so getViewModel still runs after the log.

Several things stay as they are. Failure still enables the complete button, nulls riderLocationLiveData and shows the cause as a short toast before the overlay is hidden. Success still nulls the rider location before logging, disables the button after fareQuote is set, and calls popBackStack before hiding the overlay. The comment about popBackStack only queueing the pop remains true, since the helper still reads the binding right after it, so I only reword its tail. Loading still goes to SessionUtils.handleUnauthorized and leaves both the overlay and the flag alone, and the unknown-subtype branch still just returns.

Take the sequence Empty, then Failure with cause "timeout". Under the present lines, Empty leaves isSelectionDisabled true and the overlay visibility 0. Failure then enables the button, clears the rider location, toasts "timeout", sets visibility 8 and the flag false. Under the new lines, Empty goes through the lock helper with locked true: the flag becomes true, then visibility becomes View.VISIBLE, which is 0. Failure goes through it with locked false: visibility becomes View.GONE, which is 8, and then the flag becomes false. The end state and the order of the writes match.

Now take a Success whose ApolloResponse has null data. Today loggedBooking is null, the log reads "location selection fragment null", initialBooking stays at its null initial value, and fareQuote is set to null. With the new lines, extractInitialBooking returns null at its data check, and the log text and fareQuote value are identical. A Success whose data field is itself null follows the same path, through the helper's first null return.

For tests, I would drive the observer with index 1 and a fake fragment. The checks should pin down three things: Empty leaves isSelectionDisabled true and the overlay VISIBLE, Failure and Success leave it false and GONE, and Loading changes neither. A test that makes getBinding throw on the lock path should see the flag already true, which pins down the ordering. For Success, one case with a populated booking and one with null data should each check that fareQuote receives exactly the value that was logged, and that the complete button ends up disabled.

The index 0 path and the class's public fields and constructor are untouched. Both existing observer registrations keep compiling and keep getting the same behaviour. MapsClickListener still reads the same flag, and it is still written at the same moments relative to the overlay.

@@ -8,6 +8,7 @@
 package app.location;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,29 +70,19 @@
                 LocationSelectionFragment locationFragment = fragment;
                 Result result = (Result) obj;
                 LocationSelectionFragment.Companion companion2 = LocationSelectionFragment.Companion;
-                InitiateInitialBookingMutation.InitialBooking initialBooking = null;
                 if (result instanceof Result.Failure) {
                     // Failure re-enables the button, clears the rider location and shows the cause
-                    // as a short toast. It also hides the overlay (8 is GONE) and clears
-                    // isSelectionDisabled so taps are accepted again.
+                    // as a short toast. It also releases the selection lock so taps are accepted
+                    // again.
                     locationFragment.getBinding().fragmentLocationSelectionCompleteButton.setEnabled(true);
                     locationFragment.getMapsViewModel().riderLocationLiveData.setValue(null);
                     Toast.makeText(locationFragment.getContext(), ((Result.Failure) result).cause, 0).show();
-                    // The overlay is the root of the included progress-bar layout, cast to
-                    // ConstraintLayout; checkNotNullExpressionValue throws if that root is null.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) locationFragment.getBinding().fragmentLocationSelectionProgressBar.root;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.fragmentLocation\u2026Bar.fullScreenProgressBar");
-                    constraintLayout.setVisibility(8);
-                    locationFragment.isSelectionDisabled = false;
+                    setSelectionLocked(locationFragment, false);
                     return;
                 } else if (result instanceof Result.Empty) {
-                    // Empty sets isSelectionDisabled before showing the overlay (0 is VISIBLE).
-                    // MapsClickListener then ignores taps until a Failure or Success clears the
-                    // flag.
-                    locationFragment.isSelectionDisabled = true;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) locationFragment.getBinding().fragmentLocationSelectionProgressBar.root;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.fragmentLocation\u2026Bar.fullScreenProgressBar");
-                    constraintLayout2.setVisibility(0);
+                    // Empty locks the selection. MapsClickListener then ignores taps until a
+                    // Failure or Success releases it.
+                    setSelectionLocked(locationFragment, true);
                     return;
                 } else if (result instanceof Result.Loading) {
                     // Loading hands the hosting activity to SessionUtils.handleUnauthorized and
@@ -100,36 +91,19 @@
                     return;
                 } else if (result instanceof Result.Success) {
                     locationFragment.getMapsViewModel().riderLocationLiveData.setValue(null);
-                    StringBuilder builder = new StringBuilder().append("location selection fragment ");
-                    ApolloResponse apolloResponse = (ApolloResponse) ((Result.Success) result).data;
-                    InitiateInitialBookingMutation.InitialBookingData initialBookingData;
-                    InitiateInitialBookingMutation.InitialBooking loggedBooking;
-                    // The booking is extracted once for the log line and again for fareQuote; both
-                    // become null when the response or its data is null.
-                    if (apolloResponse != null && (initialBookingData = (InitiateInitialBookingMutation.InitialBookingData) apolloResponse.data) != null) {
-                        loggedBooking = initialBookingData.getInitiateInitialBooking();
-                    } else {
-                        loggedBooking = null;
-                    }
-                    builder.append(loggedBooking);
-                    Log.i("sfjkljfdlsdjfs", builder.toString());
+                    // The booking is read once and used for both the log line and fareQuote; it is
+                    // null when the response or its data is null.
+                    InitiateInitialBookingMutation.InitialBooking initialBooking = extractInitialBooking((Result.Success) result);
+                    Log.i("sfjkljfdlsdjfs", "location selection fragment " + initialBooking);
                     RideViewModel viewModel = locationFragment.getViewModel();
-                    ApolloResponse apolloResponse2 = (ApolloResponse) ((Result.Success) result).data;
-                    InitiateInitialBookingMutation.InitialBookingData data;
-                    if (!(apolloResponse2 == null || (data = (InitiateInitialBookingMutation.InitialBookingData) apolloResponse2.data) == null)) {
-                        initialBooking = data.getInitiateInitialBooking();
-                    }
                     // The quote, possibly null, is set first, and the button stays disabled after
                     // success.
                     viewModel.fareQuote.setValue(initialBooking);
                     locationFragment.getBinding().fragmentLocationSelectionCompleteButton.setEnabled(false);
-                    // popBackStack only queues the pop, so the binding is still usable on the
-                    // following lines for hiding the overlay and clearing the flag.
+                    // popBackStack only queues the pop, so the binding is still usable afterwards
+                    // for releasing the selection lock.
                     locationFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) locationFragment.getBinding().fragmentLocationSelectionProgressBar.root;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.fragmentLocation\u2026Bar.fullScreenProgressBar");
-                    constraintLayout3.setVisibility(8);
-                    locationFragment.isSelectionDisabled = false;
+                    setSelectionLocked(locationFragment, false);
                     return;
                 } else {
                     return;
@@ -137,4 +111,35 @@
         }
 
     }
+
+    // Reads the initial booking out of a successful result; null when the response or its data
+    // is null.
+    private static InitiateInitialBookingMutation.InitialBooking extractInitialBooking(Result.Success success) {
+        ApolloResponse apolloResponse = (ApolloResponse) success.data;
+        if (apolloResponse == null) {
+            return null;
+        }
+        InitiateInitialBookingMutation.InitialBookingData data = (InitiateInitialBookingMutation.InitialBookingData) apolloResponse.data;
+        if (data == null) {
+            return null;
+        }
+        return data.getInitiateInitialBooking();
+    }
+
+    // Locks or releases tap selection together with the full-screen progress overlay, so the
+    // overlay is visible exactly while isSelectionDisabled is set. Locking sets the flag before
+    // the overlay is shown; releasing hides the overlay before the flag is cleared. The overlay is
+    // the root of the included progress-bar layout, cast to ConstraintLayout;
+    // checkNotNullExpressionValue throws if that root is null.
+    private static void setSelectionLocked(LocationSelectionFragment locationFragment, boolean locked) {
+        if (locked) {
+            locationFragment.isSelectionDisabled = true;
+        }
+        ConstraintLayout overlay = (ConstraintLayout) locationFragment.getBinding().fragmentLocationSelectionProgressBar.root;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(overlay, "binding.fragmentLocation\u2026Bar.fullScreenProgressBar");
+        overlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (!locked) {
+            locationFragment.isSelectionDisabled = false;
+        }
+    }
 }
